When the car source detail request succeeds but delivers a null result, the detail screen never leaves its loading state. onSuccess returns silently, so the user gets neither the car nor any sign that there is nothing to show. A null result should end in the empty view, just as a failed request does. Please also rework the request callbacks so that the check for a live presenter and view is stated once instead of being repeated in each of them. Replies with a result, failures, and replies that arrive after the presenter or view is gone must behave as they do today.

The subscriber moves the detail view through a small set of states. onStart calls onLoading, onSuccess calls onLoadComplete and then hands respData to prepareDetailData, and onFail calls showEmptyView. A request that has put the view into loading should therefore always end in one of the other two outcomes, provided the view still exists.

onSuccess breaks that rule. Its single condition, result == null || presenter == null || view == null, treats three different situations as one and returns for all of them. If the presenter or the view is gone, returning is right, because there is no screen left to update. If only the result is null, the screen is still there and onStart has already called onLoading on it, yet nothing in this class tells it that the request is over. The existing comment even says that the null result returns before onLoadComplete.

Take a live presenter and view, and call onStart followed by onSuccess(null). Under the present lines the view receives onLoading and then nothing. Under the new lines it receives onLoading and then showEmptyView. With a non-null result the sequence is onLoading, onLoadComplete, prepareDetailData(result.respData), both now and afterwards.

I choose showEmptyView for the null result because onFail already goes straight from loading to showEmptyView, without calling onLoadComplete first. The two cases mean the same to the user: the request is finished and there is no car to display. Calling onLoadComplete alone would end the loading state but probably leave a blank page with no explanation. I also don't call onLoadComplete before showEmptyView, since that would make this path differ from onFail. It is probably so that showEmptyView replaces the loading display by itself, as onFail depends on it today, but the view implementation is worth checking.

Another way would be to have onSuccess call onFail when the result is null. That needs a code and a message which no server sent, and onFail ignores both anyway. If onFail later starts to distinguish codes, an invented one would become a trap. Calling the view method directly says what is meant and adds no fake error.

The smallest fix would only split the condition in onSuccess. However, the mistake comes from mixing the question of whether there is still a screen with the question of what the reply contains, and each callback currently writes out the first question for itself. onStart and onFail use nested null checks, while onSuccess uses a safe call and a combined condition. I move that question into one private function, withLiveView, which resolves the weak reference and the view and runs an action only if both exist. What remains in each callback is only the state change it is responsible for, so a case like the null result is no longer hidden among lifetime checks.

withLiveView takes the presenter as well as the view, because onSuccess needs both. Passing the presenter in also means that it is held strongly while the action runs, so it cannot be collected between onLoadComplete and prepareDetailData, which is equally true of the local variable today. I make the function inline, since it is a thin private wrapper and the lambdas then cost no extra objects. In onStart, super.onStart() stays outside the action and still runs first, whether or not the presenter is alive.

Some edge cases need to stay put. With a null result and a dead presenter, or a presenter whose getView() returns null, nothing is called, exactly as now. A non-null result whose respData is empty or missing still goes to prepareDetailData, because judging the content of the data is the presenter's job. The constructor keeps its single presenter parameter, so CarSourceDetailPresenter, which constructs this subscriber, needs no change. The header comment does have to change, as it describes onSuccess without the empty outcome and says that each callback does its own check.

A test should use a presenter with a recording view. onSuccess(null) must produce exactly one showEmptyView, with no onLoadComplete and no prepareDetailData. A non-null result must produce onLoadComplete before prepareDetailData and no showEmptyView, and onFail must still produce showEmptyView for any code. With getView() returning null, none of the three callbacks may reach the view or prepareDetailData. The first case is the one that fails under the present lines; the others guard the behaviour that the rework must preserve.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the main car source detail request and provides a shared toast helper.
  * onStart puts the view into loading, onSuccess ends loading and passes respData to
- * prepareDetailData, and onFail shows the empty view. Each callback first checks that the weakly
- * held presenter and its view still exist. The collection callbacks call toastText to show their
- * centred messages.
+ * prepareDetailData, and onFail shows the empty view, as does onSuccess when the result is null.
+ * Every callback goes through withLiveView, which does nothing once the weakly held presenter or
+ * its view is gone. The collection callbacks call toastText to show their centred messages.
  */
 package car.wuba.saas.clue.callback
 
@@ -23,27 +23,32 @@
 class CSDHttpSubscribe(presenter: CarSourceDetailPresenter) : RxHttpSubscribe<CarSourceResponseModel>() {
     private val reference: WeakReference<CarSourceDetailPresenter> = WeakReference(presenter)
 
+    /**
+     * Runs action with the presenter and its view, or does nothing if either of them is gone.
+     */
+    private inline fun withLiveView(action: (CarSourceDetailPresenter, ICarSourceDetailView) -> Unit) {
+        val presenter = reference.get() ?: return
+        val view: ICarSourceDetailView = presenter.getView() ?: return
+        action(presenter, view)
+    }
+
     override fun onStart() {
         super.onStart()
-        var presenter = reference.get()
-        if (presenter != null) {
-            var view: ICarSourceDetailView? = presenter.getView()
-            if (view != null) {
-                view.onLoading()
+        withLiveView { _, view -> view.onLoading() }
+    }
+
+    /**
+     * A null result leaves nothing to display, so it ends in the empty view like a failure.
+     */
+    override fun onSuccess(result: CarSourceResponseModel?) {
+        withLiveView { presenter, view ->
+            if (result == null) {
+                view.showEmptyView()
+            } else {
+                view.onLoadComplete()
+                presenter.prepareDetailData(result.respData)
             }
         }
-    }
-
-    override fun onSuccess(result: CarSourceResponseModel?) {
-        var presenter = reference.get()
-        var view: ICarSourceDetailView? = presenter?.getView()
-        // A null result returns here, before onLoadComplete.
-        if (result == null || presenter == null || view == null) {
-            return
-        }
-
-        view.onLoadComplete()
-        presenter.prepareDetailData(result.respData)
     }
 
     /**
@@ -51,13 +56,7 @@
      * the message.
      */
     override fun onFail(code: Int, message: String?) {
-        var presenter = reference.get()
-        if (presenter != null) {
-            var view: ICarSourceDetailView? = presenter.getView()
-            if (view != null) {
-                view.showEmptyView()
-            }
-        }
+        withLiveView { _, view -> view.showEmptyView() }
     }
 }
 
